The default cluster renderer has a fixed rule: only a cluster holding exactly one item is drawn as that item, and everything else becomes a single marker titled with its size. A pair or trio of nearby points always collapses into a "2" or "3" marker, even when showing the points themselves would be more useful. Callers should be able to call `setMinClusterSize` on the renderer to raise that threshold, so that smaller groups appear as their individual items. Taps and render callbacks should then treat each of those markers as a lone item. The default, 2, must behave exactly as today.

Today onClustersChanged draws one marker per cluster. The test `cluster.getSize() == 1` decides whether that marker carries the lone item's title or the cluster's size. Every marker goes into markerClusters, a Marker to Cluster map. onMarkerClick and onInfoWindowClick look the cluster up there and test the size again. They call onlyItem to recover the item for a size-1 cluster. The threshold between "draw as item" and "draw as cluster" is therefore the literal 1, and it appears in three places. There is nothing a caller can set to change it.

The need follows directly from that. A result where a, b and c sit at zoom 5 draws {a, b} as a marker titled "2" and {c} as a marker titled "c". Clusters of two or three items often read better as the items themselves, but the renderer offers no way to ask for that. I want a minimum cluster size with a default of 2. Any non-empty cluster below it is drawn as one marker per item, and every other cluster keeps its single cluster marker.

Drawing several markers for one cluster breaks the current lookup model. markerClusters maps a marker to a Cluster<T>. A marker for item a from the cluster {a, b} cannot be answered from that map, because the size test would send it to the cluster branch. I therefore add a second map, markerItems, from Marker to T, for every marker drawn as an item. markerClusters keeps only the markers drawn as clusters. The tap handlers check markerItems first and then markerClusters. An item marker goes straight to the item listeners with the stored item, and a cluster marker goes to the cluster listeners. This also makes onlyItem unnecessary. The item is stored at the moment its marker is made, so no iterator-and-next call is left to guard, and the private helper goes.

One alternative the code suggests is to keep a single map and store a synthetic one-item cluster for each expanded item. The rest of the class could then go on testing `getSize() == 1`. That would mean building Cluster instances in the renderer, and I have no constructor for Cluster here to rely on. It would also hand callers clusters they never produced. Two maps keyed by marker are simpler, and each handler reads plainly.

The drawing branch becomes `cluster.getSize() > 0 && cluster.getSize() < minClusterSize`. The `> 0` part matters for staying compatible. Today an empty cluster falls into the else branch and gets a marker titled "0". clusterRenderedListener fires for it, and a tap on it reaches clusterClickListener, because its size is not 1. Without the lower bound, an empty cluster would expand into zero item markers and vanish. With it, size 0 still takes the cluster branch unchanged. With the default of 2, the condition holds for size 1 only, so every existing result draws the same markers with the same titles. The same listeners fire in the same order, because the item loop runs once for a size-1 cluster.

For the setter, I accept only values of 2 and above and throw IllegalArgumentException otherwise. A value of 1 would mean that no cluster is ever expanded, so a single item would show as a marker titled "1". The info window handler's `getSize() > 1` guard would then silently drop its taps. Allowing that case would need more than the threshold to change. Keeping 2 as the floor also makes the field's invariant simple. Any cluster in markerClusters has size 0 or a size of at least minClusterSize, which is above 1. The existing info window check therefore still separates the empty case from real clusters without further change. A getter comes with the setter so callers can read the current value.

Like the six listeners, the minimum size is a plain field. The new value is read at the next onClustersChanged and nothing is redrawn when it is set. That matches the header's rule that settings take effect at the next event, and I extend that sentence to cover the new field. Redrawing on set would need the last cluster set to be kept, and onClustersChanged deliberately works only from what it is handed.

Clearing also widens. onClustersChanged already clears the collection and markerClusters before drawing, so a tap on a stale marker finds nothing. markerItems has to be cleared at the same point, or a marker from an earlier result could still map to an item and answer taps after it has left the map. The comment there changes from "finds no cluster" to "finds neither cluster nor item".

For taps, onMarkerClick keeps its contract. Without the matching listener the tap is not consumed, and otherwise the listener's answer is returned. An item marker uses itemClickListener with the stored item, a cluster marker uses clusterClickListener, and an unknown marker returns false. onInfoWindowClick keeps its rule that an item marker with no item listener does not fall back to the cluster listener. It does this now by returning after the item branch, not through the size test, and the comment is reworded to match. An empty cluster still reaches no listener.

Here is an example of the difference, using a, b and c at zoom 5 with the minimum raised to 3. Under the present lines, {a, b} is one marker titled "2" and clusterRenderedListener fires once with that cluster. A tap on it calls clusterClickListener with {a, b}. Under the new lines, {a, b} becomes two markers titled "a" and "b", and itemRenderedListener fires twice, once with a and once with b. Tapping "a" calls itemClickListener with a. Tapping its info window calls itemInfoWindowClickListener with a and never the cluster listener. {c} is drawn as "c" in both cases. A cluster {a, b, c} would still become a single marker titled "3".

There is one small corner. If a cluster reported size 1 but had no items, the present code would throw NoSuchElementException from onlyItem while drawing. The new loop simply draws nothing for it. That is not a case I need to support, and silence there is no worse than the exception.

Callers are unaffected. ClusterManager and its test build the renderer with the same context, map and manager arguments, and no existing signature changes. The Renderer interface is left alone, since the option belongs to this renderer's own drawing. The class comment and file header are updated to describe item markers and the threshold.

A test should pin several things down. The default reproduces today's markers, titles and callbacks for sizes 0, 1 and 2. With a minimum of 3, a two-item cluster yields two item markers, two item render callbacks and no cluster callback. Clicks and info window clicks on those markers reach only the item listeners with the right item. A cluster at exactly the minimum is still drawn as one marker titled with its size. A stale marker from the previous result answers neither handler. setMinClusterSize(1) throws. Changing the size between two onClustersChanged calls affects only the second.

@@ -1,10 +1,12 @@
 /*
  * Turns each clustering result into markers in one MapDelegate collection and maps every marker
- * back to its cluster so that taps can be answered. onClustersChanged redraws from scratch each
- * time. onAdd and onRemove attach and detach the tap handlers on that collection. A cluster of
- * size 1 is treated as its lone item for drawing, taps and render callbacks, and larger ones as
- * clusters. The six listeners are plain fields, so one set at any time takes effect at the next
- * event.
+ * back to the cluster or item it stands for so that taps can be answered. onClustersChanged
+ * redraws from scratch each time. onAdd and onRemove attach and detach the tap handlers on that
+ * collection. A non-empty cluster smaller than the minimum cluster size (2 unless
+ * setMinClusterSize raises it) is drawn as one marker per item, and those markers are treated as
+ * lone items for taps and render callbacks; every other cluster gets one cluster marker. The six
+ * listeners and the minimum size are plain fields, so a value set at any time takes effect at the
+ * next event.
  */
 package renderers;
 
@@ -24,11 +26,14 @@
 import java.util.Set;
 
 /**
- * Draws a cluster as a marker titled with its size, a lone item as a marker with its title.
+ * Draws a cluster as a marker titled with its size, and each item of a cluster below the minimum
+ * cluster size as a marker with its title.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> implements Renderer<T> {
     private final MapDelegate.Collection markers;
     private final Map<Marker, Cluster<T>> markerClusters = new HashMap<>();
+    private final Map<Marker, T> markerItems = new HashMap<>();
+    private int minClusterSize = 2;
     private ClusterManager.OnClusterClickListener<T> clusterClickListener;
     private ClusterManager.OnClusterInfoWindowClickListener<T> clusterInfoWindowClickListener;
     private ClusterManager.OnClusterRenderedListener<T> clusterRenderedListener;
@@ -42,6 +47,23 @@
      */
     public DefaultClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
         this.markers = clusterManager.getMarkerCollection();
+    }
+
+    /**
+     * Sets how many items a cluster needs before it is drawn as one cluster marker; smaller
+     * non-empty clusters are drawn as one marker per item. The default, and the lowest value
+     * accepted, is 2, which draws only single-item clusters as items. The new size applies from
+     * the next onClustersChanged.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, got " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
     }
 
     @Override
@@ -60,19 +82,22 @@
 
     @Override
     public void onClustersChanged(Set<? extends Cluster<T>> clusters) {
-        // Both are cleared before drawing. Old markers leave the map and their lookups go, so a
-        // tap on a marker from an earlier result finds no cluster.
+        // All are cleared before drawing. Old markers leave the map and their lookups go, so a
+        // tap on a marker from an earlier result finds neither cluster nor item.
         markers.clear();
         markerClusters.clear();
+        markerItems.clear();
         for (Cluster<T> cluster : clusters) {
-            // With a, b and c at zoom 5, the cluster {a, b} becomes a marker titled "2" and {c} a
-            // marker titled "c". The matching rendered listener fires just after its marker is
-            // added.
-            if (cluster.getSize() == 1) {
-                T item = onlyItem(cluster);
-                markerClusters.put(markers.addMarker(item.getPosition(), item.getTitle()), cluster);
-                if (itemRenderedListener != null) {
-                    itemRenderedListener.onClusterItemRendered(item);
+            // With a, b and c at zoom 5 and the default minimum of 2, the cluster {a, b} becomes a
+            // marker titled "2" and {c} a marker titled "c"; with a minimum of 3, {a, b} becomes
+            // markers titled "a" and "b" instead. The matching rendered listener fires just after
+            // its marker is added. An empty cluster still gets a cluster marker.
+            if (cluster.getSize() > 0 && cluster.getSize() < minClusterSize) {
+                for (T item : cluster.getItems()) {
+                    markerItems.put(markers.addMarker(item.getPosition(), item.getTitle()), item);
+                    if (itemRenderedListener != null) {
+                        itemRenderedListener.onClusterItemRendered(item);
+                    }
                 }
             } else {
                 markerClusters.put(markers.addMarker(cluster.getPosition(), String.valueOf(cluster.getSize())), cluster);
@@ -83,34 +108,32 @@
         }
     }
 
-    private T onlyItem(Cluster<T> cluster) {
-        // The cluster must hold at least one item; for a size-1 cluster the first item is the only
-        // one, while an empty collection would throw NoSuchElementException.
-        return cluster.getItems().iterator().next();
-    }
-
     private boolean onMarkerClick(Marker marker) {
+        // Without the matching listener the tap is reported as not consumed (false); otherwise the
+        // listener's own answer is returned.
+        T item = markerItems.get(marker);
+        if (item != null) {
+            return itemClickListener != null && itemClickListener.onClusterItemClick(item);
+        }
         Cluster<T> cluster = markerClusters.get(marker);
         if (cluster == null) {
             return false;
         }
-        // Without the matching listener the tap is reported as not consumed (false); otherwise the
-        // listener's own answer is returned.
-        return cluster.getSize() == 1
-                ? itemClickListener != null && itemClickListener.onClusterItemClick(onlyItem(cluster))
-                : clusterClickListener != null && clusterClickListener.onClusterClick(cluster);
+        return clusterClickListener != null && clusterClickListener.onClusterClick(cluster);
     }
 
     private void onInfoWindowClick(Marker marker) {
-        Cluster<T> cluster = markerClusters.get(marker);
-        if (cluster == null) {
+        // A lone item with no item listener does not fall back to the cluster listener; a cluster
+        // of size 0 reaches no listener, since every other cluster marker has a size above 1.
+        T item = markerItems.get(marker);
+        if (item != null) {
+            if (itemInfoWindowClickListener != null) {
+                itemInfoWindowClickListener.onClusterItemInfoWindowClick(item);
+            }
             return;
         }
-        // A lone item with no item listener does not fall back to the cluster listener, because
-        // the second branch needs a size above 1; a cluster of size 0 reaches neither branch.
-        if (cluster.getSize() == 1 && itemInfoWindowClickListener != null) {
-            itemInfoWindowClickListener.onClusterItemInfoWindowClick(onlyItem(cluster));
-        } else if (cluster.getSize() > 1 && clusterInfoWindowClickListener != null) {
+        Cluster<T> cluster = markerClusters.get(marker);
+        if (cluster != null && cluster.getSize() > 1 && clusterInfoWindowClickListener != null) {
             clusterInfoWindowClickListener.onClusterInfoWindowClick(cluster);
         }
     }
